On the consent screen the buttons sit at the very end of the scrolled content. Once the explanations are expanded, or on a phone where the texts fill the screen, a user has to scroll past everything to find a way to answer. During onboarding that is worse, because system back is blocked. On windows at least 600dp tall, the buttons should stay in view while the rest scrolls, with a thin line above them whenever more content lies below. Shorter windows, such as a phone in landscape, should keep scrolling everything together. Texts, choices and callbacks stay the same.

ConsentView puts everything into one Column that takes the status bar padding, then verticalScroll, then fillMaxSize. The comment above it says as much: the column scrolls when the switches, the expanded explanations and the buttons exceed the screen height. The buttons are the last children of that column, chosen by a `when` on openedFrom, so their position depends entirely on how tall everything before them happens to be.

That is the cause of the awkwardness. Opening an explanation makes the column taller and pushes the only way to answer further down. For OnLogin it matters most, since DisableBackHandler swallows the back press and the comment there says the user can leave only through one of the accept buttons. A screen that cannot be dismissed should at least show how to answer it.

I want the buttons outside the scrolling area, directly below it. The simplest structure is an outer Column with the status bar padding and fillMaxSize, holding a scrolling inner Column and then the buttons. Compose measures the children without a weight first, so the buttons get their natural height and the weighted inner column scrolls within what remains.

An overlay in a Box is the obvious alternative, but then the last explanation would slide underneath the buttons. I would need an opaque background and a bottom padding equal to the height of the button group, and that height differs between the single profile button and the three onboarding choices. Stacking the two areas avoids measuring anything by hand, so I prefer it.

Pinning unconditionally would be a mistake, though. Three onboarding buttons with their spacing take a good part of a phone's height in landscape, and the strip left for reading would be tiny. On a screen asking for informed consent, the texts have to remain readable. So I pin only from a window height of 600dp, held in MIN_PINNED_BUTTONS_HEIGHT_DP, and below that the buttons remain the last item of the scrolled column.

I read the height from LocalConfiguration's screenHeightDp. BoxWithConstraints would give the exact space offered to the screen, but it moves the whole content into subcomposition for a decision that needs only a rough figure. The configuration value also follows split-screen, so a phone showing two apps probably falls under the limit and gets the scrolling variant, which is what I want there.

Two values show the difference. On a window 800dp tall with an explanation open that overflows, the present layout places the buttons below the fold and the user must scroll to reach them. With the new layout 800 >= 600 holds, so the buttons sit under the scrolling area from the start. On a window 360dp tall the comparison is false, ConsentLayout calls the buttons inside the inner column after the content, and the user scrolls to them exactly as happens now.

On a tall tablet everything may fit without scrolling. A plain weight(1f) would stretch the inner column and drop the buttons to the bottom edge, far from the sections they follow. Using fill = false lets the inner column take only the height it needs, so the buttons keep following the content directly and are held back only when the content is too tall.

Content that is cut off right above a button area can look finished. I therefore draw a divider above the pinned buttons while scrollState.value is smaller than scrollState.maxValue. With a value of 0 and a maximum of 500 the line shows; at 500 of 500 it disappears. When nothing scrolls, both are 0 and there is no line, which matters because the last explanation already closes with its own divider and two together would look wrong.

The comparison goes through derivedStateOf, because scrollState.value changes on practically every frame of a scroll and only a change in the answer should recompose. I also switch the colour to transparent instead of leaving the divider out, so the scrolling area keeps its height when the user reaches the end. Before the first measurement maxValue is still at its very large initial value, so the line may show for one frame even when everything fits; I accept that.

For the code shape, I do not want the pinning logic spread through ConsentView, which already takes a long list of parameters. ConsentLayout receives the buttons and the remaining content as two slots. The content slot has ColumnScope as its receiver, so the children that align themselves within the column keep working. The button group becomes ConsentButtons, written once and placed in either position, so the two variants cannot drift apart.

ConsentButtons wraps the existing `when` in a Column of full width, which keeps the buttons' own centring valid. It receives the same switch values and callbacks ConsentView has today, so saving still passes the current functional and statistic choices. The scroll state moves into ConsentLayout, its only reader. It sits above the pinned or scrolling decision, so a rotation across the limit keeps the same state object, or restores it if the activity is recreated.

ConsentScreen and ConsentView keep their signatures. The login and forgotten-password flows and the profile construct ConsentScreen with an origin alone, so they need nothing. Two comments do need care: the one on the profile spacer says the save button would otherwise sit at the very end of the scroll, which is no longer true when it is pinned, and the header comment should mention where the buttons go. I leave the 24dp itself alone, since it now keeps the button off the bottom edge in both variants. The outer column still handles only the status bar inset, as today.

A test should drive ConsentView directly with an overridden LocalConfiguration. At 600 with long content, the accept buttons should be displayed without scrolling, for both origins; at 599 they should be displayed only after scrolling to them, which fixes the boundary. A third case should toggle the switches and press the save button in both variants, checking that enableCustomConsents gets the values shown. Whether the rest of the app draws a bottom bar over this screen still has to be checked on a device, as that would affect how close the pinned buttons come to it.

@@ -5,7 +5,8 @@
  * texts, switches, expandable explanations and buttons from that state and sends every user action
  * back through the callbacks. The origin decides the header texts, the buttons shown and whether
  * the system back press is swallowed: from login, back is blocked and three accept choices appear;
- * from the profile, a single save button appears.
+ * from the profile, a single save button appears. On windows that are tall enough the buttons stay
+ * in view below the scrolling content; on shorter ones they scroll with it.
  */
 package app.consent
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -144,7 +150,6 @@
     enableOnlyNecessaryConsents: () -> Unit,
     enableCustomConsents: (Boolean, Boolean) -> Unit,
 ) {
-    val scrollState = rememberScrollState()
     // Read once per composition and captured by the switch lambdas so each toggle gives a
     // long-press style vibration.
     val hapticFeedback = LocalHapticFeedback.current
@@ -158,13 +163,20 @@
         DisableBackHandler()
     }
 
-    // verticalScroll is applied before fillMaxSize, so the column scrolls when the switches, the
-    // expanded explanations and the buttons exceed the screen height.
-    Column(
-        Modifier
-            .statusBarsPadding()
-            .verticalScroll(scrollState)
-            .fillMaxSize()
+    // The buttons are handed over separately, so the layout can keep them in view while the texts,
+    // switches and expanded explanations scroll.
+    ConsentLayout(
+        buttons = {
+            ConsentButtons(
+                stateData = stateData,
+                openedFrom = openedFrom,
+                functionalChecked = functionalChecked,
+                statisticChecked = statisticChecked,
+                enableAllConsents = enableAllConsents,
+                enableOnlyNecessaryConsents = enableOnlyNecessaryConsents,
+                enableCustomConsents = enableCustomConsents,
+            )
+        }
     ) {
         Text(
             text = stringResource(stateData.header),
@@ -343,6 +355,72 @@
             Divider(color = DividerColor, thickness = 1.dp)
         }
 
+    }
+}
+
+// Below this window height, pinned buttons would leave too little room for reading the texts.
+private const val MIN_PINNED_BUTTONS_HEIGHT_DP = 600
+
+/**
+ * Scrolls the content and keeps the buttons in view below it. On short windows, such as a phone in
+ * landscape, the buttons are instead the last item of the scrolled content.
+ */
+@Composable
+private fun ConsentLayout(
+    buttons: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val pinButtons = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_BUTTONS_HEIGHT_DP
+    // Derived, so scrolling recomposes only when the answer changes and not on every pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(
+        Modifier
+            .statusBarsPadding()
+            .fillMaxSize()
+    ) {
+        // With fill = false, content that fits keeps the buttons directly below it instead of
+        // pushing them to the bottom edge.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+        ) {
+            content()
+            if (!pinButtons) {
+                buttons()
+            }
+        }
+
+        if (pinButtons) {
+            // Turns transparent at the end of the scroll, so the layout height does not change.
+            Divider(
+                color = if (hasMoreBelow) DividerColor else Color.Transparent,
+                thickness = 1.dp
+            )
+            buttons()
+        }
+    }
+}
+
+/**
+ * The buttons for the given origin, used both pinned and as the end of the scrolled content.
+ */
+@Composable
+private fun ConsentButtons(
+    stateData: ConsentViewData,
+    openedFrom: ConsentOpenedFrom,
+    functionalChecked: Boolean,
+    statisticChecked: Boolean,
+    enableAllConsents: () -> Unit,
+    enableOnlyNecessaryConsents: () -> Unit,
+    enableCustomConsents: (Boolean, Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
         //ACCEPT PRIMARY
         when (openedFrom) {
             is ConsentOpenedFrom.Profile -> {
@@ -359,8 +437,8 @@
                     onClick = { enableCustomConsents(functionalChecked, statisticChecked) }
                 )
 
-                // Adds 24dp of bottom space so the save button does not sit at the very end of the
-                // scroll.
+                // Adds 24dp of bottom space so the save button keeps clear of the bottom edge, both
+                // when it is pinned and when it ends the scroll.
                 Spacer(Modifier.padding(bottom = 24.dp).fillMaxWidth())
             }
 
